The store's transactions can only ever end in a commit. save() promises to commit what was done, yet inside an open transaction it does nothing, so work a caller believes is safe is lost if endTransaction is never reached. There is also no way to abandon a half-finished change, and closing a store with a transaction open leaves it hanging. Inside a transaction save() should really commit and let the work continue. Callers should be able to undo uncommitted work, and closing should undo it too. Saving after an inner transaction was undone should fail loudly, not lose data silently.

The store offers three calls around a transaction. beginTransaction passes straight to the database, endTransaction marks the transaction successful and ends it, and save() has an empty body. The comment on save() says that it commits what was done, and that outside a transaction each write is already committed. The second half is true of the database, while the first half is simply not implemented. That mismatch is the core of the problem.

Take a caller that begins a transaction, writes row A, calls save(), writes row B, then fails and closes the store. Under the present lines save() returns having done nothing, the transaction is never marked successful, and both A and B are lost. What I want is that A is in the database once save() returns, and only B is gone. If the same caller does reach endTransaction, both rows are kept today and are kept afterwards, so the ordinary path gives the same data.

The second gap is the way out. endTransaction always calls setTransactionSuccessful first, so a caller that notices a failure halfway can either commit the half-finished work or leave the transaction open. I add cancelTransaction, which ends the current level without marking it successful. I let it do nothing when no transaction is open, because a caller will probably use it in error handling, where a failed commit may already have ended the transaction and a second exception would only hide the first.

The third gap is closing. Nothing in the store ends an open transaction before the database is closed, and the platform probably keeps the connection behind such a transaction, along with its lock, until the transaction ends. The next store that wants to write could then find the database locked. I override close() to end every open level without success and then call the inherited close in a finally block, so the store is closed even if the undoing fails. The data outcome for an abandoned transaction stays the same, since it was never committed before either.

For save() the simplest idea is to mark the transaction successful, end it and begin a new one. That is right for one level but not for nested ones. BookDao already calls beginTransaction and endTransaction itself, so one of its operations may well run inside a transaction opened further out, and ending only the inner level commits nothing. So save() ends every open level as successful, counts them, and begins the same number again. With two levels open and row A written, the count reaches two, the second end commits A, and two levels are open again, so both pending endTransaction calls still match.

I considered keeping a running depth in a field, raised by beginTransaction and lowered by endTransaction. It would go wrong when a commit throws after the platform has already dropped the transaction, or if a subclass uses the database's own calls directly. Asking the database whether a transaction is open is always accurate, so both close() and save() loop on that answer, and save() keeps its count only as a local variable.

One piece of state is still needed. On this platform, when an inner transaction ends without success, the outer one can no longer commit, even if it is marked successful later. Without a check, save() would end the outer level, everything would be rolled back quietly, and the caller would go on in a fresh transaction believing the earlier work was stored. So cancelTransaction remembers whether a level is still open after it has ended its own, and save() throws IllegalStateException in that case. The flag is cleared when a new outermost transaction begins.

I leave endTransaction itself as it is. After an inner cancel, the outermost end undoes the whole transaction, which is the platform's usual rule, and I state it in the comment. Throwing there would be harsher than needed, because nothing continues inside that transaction, whereas save() is followed by more work that depends on it.

Two smaller points follow from the database calls. Asking a closed database about its transactions throws, so the check looks at isOpen first; closing twice and calling save() after closing stay harmless. And save() can now throw where it never could, because a commit may fail. That is the honest result for a method that promises a commit, but it is a difference callers can notice. Between the commit and the reopening no other store should get in, since stores are meant to be used while holding DB_LOCK.

Tests should cover writing A, saving, writing B and closing, expecting only A in a newly opened store. The same with two nested levels should also show that both endTransaction calls succeed afterwards. Further cases are a cancel of a single level that leaves no row, an inner cancel followed by save() that throws, an inner cancel followed by the outer end that leaves nothing, a later transaction that saves normally, and a second close that does nothing.

@@ -16,14 +16,30 @@
 /**
  * The reader's database "mediapad" (issues, their pages, the issues' button styles and content
  * parameters) under its several stores. Open, use and close a store while holding
- * SyncLocks.DB_LOCK; beginTransaction ... endTransaction commits what was done between them.
+ * SyncLocks.DB_LOCK; beginTransaction ... endTransaction commits what was done between them, save
+ * commits what was done so far, and cancelTransaction, or closing the store too early, undoes what
+ * is not committed yet.
  */
 abstract class Store extends SQLiteOpenHelper {
 	final SQLiteDatabase db;
+	/** Whether an inner transaction was cancelled, so that the one around it can no longer commit. */
+	private boolean cancelled;
 
 	Store(boolean readOnly) {
 		super(SyncLocks.getContext(), "mediapad", null, 1);
 		db = readOnly ? getReadableDatabase() : getWritableDatabase();
+	}
+
+	/** Undoes a transaction that is still open, then closes the database. */
+	@Override
+	public synchronized void close() {
+		try {
+			while (inTransaction()) {
+				db.endTransaction();
+			}
+		} finally {
+			super.close();
+		}
 	}
 
 	@Override
@@ -38,13 +54,33 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/** Opens a transaction; one opened inside another is committed with the outermost. */
 	public void beginTransaction() {
+		if (!inTransaction()) {
+			cancelled = false;
+		}
 		db.beginTransaction();
 	}
 
+	/** Commits the transaction; if one inside it was cancelled, all that is not committed yet is undone instead. */
 	public void endTransaction() {
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	/**
+	 * Ends the transaction and undoes what is not committed yet; a transaction around it can then
+	 * only be undone as well. Does nothing when no transaction is open.
+	 */
+	public void cancelTransaction() {
+		if (inTransaction()) {
+			db.endTransaction();
+			cancelled = db.inTransaction();
+		}
+	}
+
+	private boolean inTransaction() {
+		return db.isOpen() && db.inTransaction();
 	}
 
 	static byte[] toBytes(Object object) {
@@ -83,7 +119,26 @@
 		}
 	}
 
-	/** Commits what was done; outside a transaction each write is already committed. */
+	/**
+	 * Commits what was done so far and leaves the transaction open for more; outside a transaction
+	 * each write is already committed. Fails if a transaction inside the open one was cancelled.
+	 */
 	public void save() {
+		if (!inTransaction()) {
+			return;
+		}
+		if (cancelled) {
+			throw new IllegalStateException("an inner transaction was cancelled, cannot save");
+		}
+		// only the end of the outermost transaction commits, so end them all and open as many again
+		int levels = 0;
+		while (db.inTransaction()) {
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			levels++;
+		}
+		for (int i = 0; i < levels; i++) {
+			db.beginTransaction();
+		}
 	}
 }
